The preference popup spells out its layout knowledge several times. The five toggle lookups are written out twice, once when restoring and once when submitting. Each toggle's position in the comma-separated string appears as a bare number in several places. The "empty or all zeros" test is copied into two methods. If a flag or the brand position ever moves, every copy has to be found and changed together, or restore and submit quietly disagree.

The layout should be described once and shared by restore, submit and the brand restore. The strings read and produced must stay exactly as they are today.

The class edits a six-field preference string, `clipec`. Five one-character flags sit at indexes 0, 2, 4, 6 and 8, and the brand position starts at index 10. Two methods work with the flags. `setExistingClipecValues` looks up the pet, smoking, item, pay and credit toggles one by one. It then runs five near-identical `if` statements, each comparing `Character.toString(clipec.charAt(n))` with "1". The submit listener looks up the same five toggles again and runs five more `if` statements that call `setCharAt(n, '1')` on a builder seeded with "0,0,0,0,0,0". It then splices the brand in with `sb.replace(10, 11, ...)`.

Separately, `handleBrandsJSON` repeats the guard `!clipec.equals("") && !clipec.equals("0,0,0,0,0,0")` before calling `clipec.substring(10)`.

So the pairing of toggle and index is written twice. The literal "0,0,0,0,0,0" appears three times. The index 10 appears twice as a bare number, and the "is there anything stored" test appears twice. None of this is wrong today, but the pieces have to agree with each other, and nothing ties them together.

I want the layout stated once. I will add an ordered array of the five toggle ids, in the same order the flags appear in the string: pet, smoking, item, pay, credit. A small `flagIndex(position)` helper will return `position * 2`, which gives exactly 0, 2, 4, 6 and 8. A `BRAND_INDEX` constant will hold 10, and an `EMPTY_CLIPEC` constant will hold "0,0,0,0,0,0". A `hasStoredClipec()` method will express the empty-or-all-zero guard. Restore and submit then each become a single loop over the id array, and the brand restore uses the shared guard and constant.

I considered keeping five named `ToggleButton` locals and only pulling the lookups into a method that returns them. That removes the `findViewById` duplication but keeps the ten hand-written index comparisons, which are the part most likely to drift. Indexing by position in an array makes the string layout and the toggle order one fact.

I also considered splitting the string on commas and joining it back together. I reject that because it changes behaviour. The current reader tolerates oddly shaped strings as long as the characters at the fixed indexes are right, and the writer always emits the fixed template. A split-based approach would handle malformed or short input differently. This change is meant to keep behaviour identical.

Because the resource ids are static int fields, they can initialise a static final int array without any problem. The array initialiser does not need them to be compile-time constants, so it works whether or not the ids are final.

The restore loop fetches each toggle only when its flag is '1'. Previously all five were fetched up front. `findViewById` has no side effects, so this makes no observable difference.

The comparison changes from `Character.toString(c).equals("1")` to `c == '1'`. Both are true for exactly the same character.

Exception behaviour stays the same. A stored string shorter than nine characters still throws `StringIndexOutOfBoundsException`. It throws at the same flag as before, and the earlier toggles have already been checked when it does, because the loop visits indexes in the same ascending order as the old `if` chain.

The guard is unchanged in meaning. `hasStoredClipec()` returns false for "" and for the all-zero string and true for everything else, just as the inline conditions did. Both call sites keep that meaning.

For submit, take pet and credit checked with `selectedCarBrand` at 3. The old code sets indexes 0 and 8 on "0,0,0,0,0,0" and replaces index 10 with "3", giving "1,0,0,0,1,3". The new loop sees position 0 checked (index 0) and position 4 checked (`flagIndex(4)` is 8), then calls `replace(BRAND_INDEX, BRAND_INDEX + 1, "3")`. The result is the same "1,0,0,0,1,3".

A two-digit brand also behaves as before. With nothing checked and brand 12, both versions replace the single "0" at index 10 with "12" and produce "0,0,0,0,0,12".

For restore, take "1,0,0,1,0,12". The old code checks pet and pay because indexes 0 and 6 hold '1'. The new loop finds '1' at `flagIndex(0)` and `flagIndex(3)`, which are the pet and pay ids in the array, so it checks the same two toggles. The brand restore still parses "12" from `substring(10)`, and it still sees the same string, because the guard is the same predicate.

The field and class comments describe the layout in terms of indexes 0 through 8 and 10. That stays true, since the constants encode exactly those positions, so no comment becomes false. I will add short comments on the new constants and on `hasStoredClipec()`.

Nothing public changes. `GET_BRANDS_REQUEST`, `setListener`, `dismissPopUp`, the constructor signature and `PopUpCallbackListener` are all untouched. The specifications fragment that constructs the popup and receives `onNewPopUpData` gets byte-identical strings.

A test should pin the round trip. For every combination of the five toggles with brand values 0, 3 and 12, the produced string should match the old hand-built template. Restoring each produced string should check exactly the toggles that produced it. The test should also confirm that "" and "0,0,0,0,0,0" leave all toggles unchecked and never reach the brand `setSelection` call.

@@ -43,6 +43,25 @@
      */
     public static final String GET_BRANDS_REQUEST = "GET_BRANDS";
 
+    /**
+     * The all-zero string; like the empty string it means nothing has been stored yet. It is also
+     * the template every submitted string is built from.
+     */
+    private static final String EMPTY_CLIPEC = "0,0,0,0,0,0";
+
+    /**
+     * The flag toggles in the order their flags appear in the string: pet, smoking, item, pay and
+     * credit. The toggle at position p owns the character at flagIndex(p).
+     */
+    private static final int[] FLAG_BUTTON_IDS = {
+            R.id.bt_pet, R.id.bt_smoking, R.id.bt_item, R.id.bt_pay, R.id.bt_credit
+    };
+
+    /**
+     * Index where the brand position starts; it runs to the end of the string.
+     */
+    private static final int BRAND_INDEX = 10;
+
     private MainActivity mainActivity;
     private PopUpCallbackListener popUpCallbackListener;
     private Dialog dialog;
@@ -129,35 +148,20 @@
             @Override
             public void onOneOffClick(View view) {
 
-                ToggleButton btPet = (ToggleButton) dialog.findViewById(R.id.bt_pet);
-                ToggleButton btSmoking = (ToggleButton) dialog.findViewById(R.id.bt_smoking);
-                ToggleButton btItem = (ToggleButton) dialog.findViewById(R.id.bt_item);
-                ToggleButton btPay = (ToggleButton) dialog.findViewById(R.id.bt_pay);
-                ToggleButton btCredit = (ToggleButton) dialog.findViewById(R.id.bt_credit);
-
                 // The template gives every field a one-character default, with the flags at
                 // indexes 0, 2, 4, 6 and 8 and the brand at 10. For example, pet and credit
                 // checked with brand position 3 gives "1,0,0,0,1,3".
-                StringBuilder sb = new StringBuilder("0,0,0,0,0,0");
-
-                if (btPet.isChecked()) {
-                    sb.setCharAt(0, '1');
+                StringBuilder sb = new StringBuilder(EMPTY_CLIPEC);
+
+                for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+                    ToggleButton button = (ToggleButton) dialog.findViewById(FLAG_BUTTON_IDS[i]);
+                    if (button.isChecked()) {
+                        sb.setCharAt(flagIndex(i), '1');
+                    }
                 }
-                if (btSmoking.isChecked()) {
-                    sb.setCharAt(2, '1');
-                }
-                if (btItem.isChecked()) {
-                    sb.setCharAt(4, '1');
-                }
-                if (btPay.isChecked()) {
-                    sb.setCharAt(6, '1');
-                }
-                if (btCredit.isChecked()) {
-                    sb.setCharAt(8, '1');
-                }
 
                 // The whole position is stored, so 12 is written as "12".
-                sb.replace(10, 11, selectedCarBrand.toString());
+                sb.replace(BRAND_INDEX, BRAND_INDEX + 1, selectedCarBrand.toString());
 
                 popUpCallbackListener.onNewPopUpData(sb.toString());
                 dismissPopUp();
@@ -171,27 +175,12 @@
         // Empty and all-zero strings leave every toggle unchecked. Any other string must have at
         // least nine characters, since charAt(8) is read. For example, "1,0,0,1,0,12" checks pet
         // and pay.
-        if (!clipec.equals("") && !clipec.equals("0,0,0,0,0,0")) {
-            ToggleButton btPet = (ToggleButton) dialog.findViewById(R.id.bt_pet);
-            ToggleButton btSmoking = (ToggleButton) dialog.findViewById(R.id.bt_smoking);
-            ToggleButton btItem = (ToggleButton) dialog.findViewById(R.id.bt_item);
-            ToggleButton btPay = (ToggleButton) dialog.findViewById(R.id.bt_pay);
-            ToggleButton btCredit = (ToggleButton) dialog.findViewById(R.id.bt_credit);
-
-            if (Character.toString(clipec.charAt(0)).equals("1")) {
-                btPet.setChecked(true);
-            }
-            if (Character.toString(clipec.charAt(2)).equals("1")) {
-                btSmoking.setChecked(true);
-            }
-            if (Character.toString(clipec.charAt(4)).equals("1")) {
-                btItem.setChecked(true);
-            }
-            if (Character.toString(clipec.charAt(6)).equals("1")) {
-                btPay.setChecked(true);
-            }
-            if (Character.toString(clipec.charAt(8)).equals("1")) {
-                btCredit.setChecked(true);
+        if (hasStoredClipec()) {
+            for (int i = 0; i < FLAG_BUTTON_IDS.length; i++) {
+                if (clipec.charAt(flagIndex(i)) == '1') {
+                    ToggleButton button = (ToggleButton) dialog.findViewById(FLAG_BUTTON_IDS[i]);
+                    button.setChecked(true);
+                }
             }
         }
     }
@@ -258,14 +247,29 @@
 
         // Restores the brand from index 10 to the end of the string. For example, "1,0,0,1,0,12"
         // selects position 12, which must exist in the downloaded list.
-        if (!clipec.equals("") && !clipec.equals("0,0,0,0,0,0")) {
-            mySpinner.setSelection(Integer.parseInt(clipec.substring(10)));
+        if (hasStoredClipec()) {
+            mySpinner.setSelection(Integer.parseInt(clipec.substring(BRAND_INDEX)));
         }
 
         // The loading indicator is hidden only here, after a brands response has been handled.
         dialog.findViewById(R.id.progress_brands).setVisibility(View.GONE);
     }
 
+    /**
+     * True unless clipec is empty or the all-zero string, the two values meaning nothing stored.
+     */
+    private boolean hasStoredClipec() {
+        return !clipec.equals("") && !clipec.equals(EMPTY_CLIPEC);
+    }
+
+    /**
+     * Index in the string of the flag owned by the toggle at the given position of
+     * FLAG_BUTTON_IDS, so positions 0 to 4 map to 0, 2, 4, 6 and 8.
+     */
+    private static int flagIndex(int position) {
+        return position * 2;
+    }
+
     public void dismissPopUp() {
         dialog.dismiss();
     }
